The sign-in form stays live while a sign-in request is running. A second tap on Next, or a tap after changing a field, replaces the credentials being tried. A good sign-in can then save the wrong ones, or save nothing and leave the screen open. Only one attempt should run at a time, with Next and both fields unavailable until it ends and usable again after a failure. Confirming quit should abandon the running attempt so nothing is saved afterwards, and a quit question still open when sign-in succeeds should close with the screen.

The trouble starts with how Next treats mCredentials. Every tap overwrites that field with whatever the two text boxes hold, and it does so before the isFilled check. The response listener then reads the same field when the answer arrives, some time later. Nothing ties the answer to the credentials that were sent, so the save step works on the latest tap, not on the attempt that succeeded.

The simplest failure needs only one request. Say the login is "mario" and the password "abc", and Next sends them. While the progress bar shows, the user clears the password and taps Next again. The field now holds "mario" with an empty password, the toast asks for all fields, and no second request goes out. When the first request answers 200, mCredentials is not null, so saveCredentials receives the pair with the empty password. The account is enabled with credentials that nobody verified.

Two full requests can go wrong as well. Suppose the first tap sends "abd", the user corrects it to "abc" and taps again. If the first answer is 401, the listener shows the error and sets mCredentials to null. The second answer is 200, so the pager is told to advance and the keyboard is hidden, but the save block is skipped because the field is null. The sign-in worked, yet nothing is saved and the activity stays open. The progress bar also vanishes at the first answer while the second request is still running.

The cause in both cases is one mutable field doing two jobs, the form's latest input and the attempt in flight, while the form stays usable throughout. I want it to mean only the second: the attempt whose result is still wanted, or null. Next then builds a local attempt, checks it, and stores it in the field only when a request is really about to go out.

With that meaning, the field itself tells me whether the form is busy, so I do not need a separate boolean that could drift away from it. A small method, updateControls, derives everything from it: the progress bar is visible and Next and both fields are disabled while an attempt is set, and the reverse when it is null. Next also returns early if an attempt is already set, which covers a tap delivered just before the button is disabled.

I considered only disabling the button and leaving the listener as it is. That stops the double tap, but the save would still go through a shared field, and quitting would have no clean way to withdraw an attempt. Passing the attempt into the result handler and comparing it with the field by identity solves both, and it keeps working if some other route to Next is added later.

Quitting deserves its own thought. Today the positive button only calls finish, and the listener drops a result only when getActivity is null. An activity that is finishing is not detached at once, so a 200 that lands in between would still save the credentials and enable the service for someone who just chose to leave. The window is short, but the outcome contradicts the choice. Setting mCredentials to null before finish makes the late result fail the identity check and go no further.

Until the quit is confirmed, I let the attempt carry on. Opening the question is not a decision, and cancelling the question should leave the sign-in untouched. If success arrives while the question is open, the credentials are saved and the activity closes as it does now. Closing it underneath an open dialog leaks the dialog's window, though, so I keep a reference to the dialog and dismiss it just before finish. Dismissing one that is already gone does no harm.

On failure the handler clears the attempt, restores the controls and then shows the error dialog. The order differs slightly from today, where the dialog is shown first, but both steps happen in the same call, so the user sees one result: the message over a form that is ready for another try. The typed text stays in the fields, since nothing here clears them. A quit question that is open at that moment also stays open, because its meaning has not changed.

On success I deliberately leave the attempt set. The progress bar is hidden, as now, but Next and the fields remain disabled until the activity goes away, so a tap during closing cannot start another request. The sequence of save, account name, enable and finish stays as it is, except that the save takes the attempt that was answered instead of whatever the field holds.

Views can be rebuilt while the fragment lives on, and a fresh page would otherwise look idle during an attempt. So onCreateView applies the busy state when an attempt is set, and the credentials page sets the enabled state of its two fields as it is created. I call updateControls from onCreateView only when an attempt exists. That leaves the first display to the layout, and it also means the text fields have already been assigned, because an attempt can only begin after Next has read them.

A result that arrives when getActivity is null still does nothing visible beyond hiding the bar, but I clear the attempt there too. Otherwise a fragment that is attached again would carry a finished attempt forever and show a form nobody could use. When the activity is recreated with a new fragment instance, that instance simply starts with no attempt, and the old result is dropped as before.

Disabling a focused text field probably closes the soft keyboard at the start of the request instead of at its end. I think that suits a form that cannot be edited at that moment, but it should be checked on a device. After a failure the user taps a field to bring the keyboard back. The hideKeyboard call on success can stay, since it already copes with there being no focused view.

A test should hold back the service's answer and drive it by hand. With a request pending, Next and both fields must be disabled and a second click must not reach connect. A 401 must re-enable them and save nothing, and a following 200 must save exactly the pair that was sent and finish the activity. With the quit confirmed first, a 200 must save nothing and enable nothing. An incomplete form must still show the toast and leave the controls usable.

@@ -1,10 +1,11 @@
 /*
  * Shows the ClasseViva sign-in screen: a single credentials page inside a pager, with Next and
  * Cancel buttons. Next builds credentials from the two text fields, checks that they are filled in
- * and calls connect on the service while a progress bar is visible. On code 200 the credentials
- * are saved, the account is named and enabled, and the host activity closes. Any other code shows
- * an error dialog and clears the attempt. Cancel asks for confirmation before closing the
- * activity.
+ * and calls connect on the service. While that attempt runs, a progress bar is visible and Next
+ * and the two fields are disabled. On code 200 the credentials are saved, the account is named
+ * and enabled, and the host activity closes. Any other code shows an error dialog and clears the
+ * attempt, so the form can be used again. Cancel asks for confirmation before closing the
+ * activity, and a confirmed quit abandons a running attempt.
  */
 package zalbevik.android.gradehelper.api.classeviva;
 
@@ -53,48 +54,35 @@
     private EditText etLogin;
     private EditText etPassword;
     /**
-     * Holds the current attempt. Clearing it to null on failure is what keeps the save block in
-     * the response listener from running.
+     * The attempt whose result is still wanted, or null when there is none. It is set just before
+     * connect and cleared on failure or when quitting is confirmed; a result for any other
+     * attempt is ignored. After code 200 it stays set, so the form stays disabled while the
+     * activity closes.
      */
     private ClasseVivaApi.Credentials mCredentials;
+    private Button mBtNext;
+    /** The last quit question shown. A successful sign-in dismisses it before closing. */
+    private MaterialDialog mQuitDialog;
 
     final View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            mCredentials = ClasseVivaApi.Credentials.from("", etLogin.getText().toString(), etPassword.getText().toString());
+            // Only one attempt runs at a time; a tap that beats the disabling of Next is dropped.
+            if(mCredentials != null) return;
+            final ClasseVivaApi.Credentials attempt = ClasseVivaApi.Credentials.from("", etLogin.getText().toString(), etPassword.getText().toString());
             // An incomplete form only shows a toast; no request is sent.
-            if(!mCredentials.isFilled()) {
+            if(!attempt.isFilled()) {
                 Toast.makeText(getActivity(), R.string.message_complete_all_fields, Toast.LENGTH_SHORT).show();
             } else {
-                mProgressBar.setVisibility(View.VISIBLE);
+                mCredentials = attempt;
+                updateControls();
                 // The credentials are set on the service before connect is called, because this
                 // connect call is not given them directly.
-                mService.setCredentials(mCredentials);
+                mService.setCredentials(attempt);
                 mService.connect(null, true,  new OnPostExecuteListener() {
                     @Override
                     public void onPostExecute(int code, Object response) {
-                        mProgressBar.setVisibility(View.GONE);
-                        // The page may have left its activity while the request ran.
-                        if(getActivity() == null) return;
-                        // On success the pager moves forward by one and the soft keyboard is
-                        // dismissed before the account is saved.
-                        if(code == 200) {
-                            mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1,true);
-                            hideKeyboard();
-                        } else {
-                            // The error dialog is shown first, and then the attempt is cleared so
-                            // that the save block below is skipped.
-                            handleError(code);
-                            mCredentials = null;
-                        }
-                        // Reached with non-null credentials only after code 200. The save, account
-                        // name and enable steps all finish before the activity closes.
-                        if(mCredentials != null) {
-                            mService.saveCredentials(mCredentials);
-                            mService.setAccountName(mService.getUsername());
-                            mService.setServiceEnabled(true);
-                            getActivity().finish();
-                        }
+                        onSignInResult(attempt, code);
                     }
                 });
             }
@@ -104,17 +92,19 @@
     final View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            new MaterialDialog(getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR())
+            mQuitDialog = new MaterialDialog(getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR())
                     .title(R.string.classe_viva_quit_dialog_title, null)
                     .message(R.string.classe_viva_quit_dialog_content, null, null)
                     .positiveButton(R.string.label_quit, null, dialog -> {
+                            // Abandons a running attempt, so that a late result saves nothing.
+                            mCredentials = null;
                             getActivity().finish();
                             // The dialog's callback is a Kotlin function type that returns Unit,
                             // so a Java lambda must return Unit.INSTANCE.
                             return kotlin.Unit.INSTANCE;
                     })
-                    .negativeButton(R.string.label_cancel, null, null)
-                    .show();
+                    .negativeButton(R.string.label_cancel, null, null);
+            mQuitDialog.show();
         }
     };
 
@@ -138,6 +128,10 @@
 
         btNext.setOnClickListener(nextClickListener);
         btCancel.setOnClickListener(cancelClickListener);
+
+        mBtNext = btNext;
+        // A view rebuilt during an attempt has to show that attempt as running.
+        if(mCredentials != null) updateControls();
 
         // The medium typeface is applied by code only below Lollipop; newer versions keep whatever
         // the layout sets.
@@ -170,6 +164,9 @@
                     // login and password.
                     etLogin = (EditText) v.findViewById(R.id.etLogin);
                     etPassword = (EditText) v.findViewById(R.id.etPassword);
+                    // A page built while an attempt runs starts out disabled.
+                    etLogin.setEnabled(mCredentials == null);
+                    etPassword.setEnabled(mCredentials == null);
                     final View vHeader = v.findViewById(R.id.vHeader);
 
                     Toolbar toolbar = (Toolbar) v.findViewById(R.id.toolbar);
@@ -226,6 +223,51 @@
         }
     }
 
+    /**
+     * Makes the form match mCredentials: while an attempt is set, the progress bar is visible and
+     * neither Next nor the fields can be used. An attempt starts only after Next has read the
+     * fields, so they are never null here.
+     */
+    private void updateControls() {
+        boolean idle = mCredentials == null;
+        mProgressBar.setVisibility(idle ? View.GONE : View.VISIBLE);
+        mBtNext.setEnabled(idle);
+        etLogin.setEnabled(idle);
+        etPassword.setEnabled(idle);
+    }
+
+    /**
+     * Finishes the given attempt: saves exactly those credentials and closes the activity on code
+     * 200, or shows the error and frees the form on any other code.
+     */
+    private void onSignInResult(ClasseVivaApi.Credentials attempt, int code) {
+        // Quitting was confirmed while the request ran, so nobody wants this result.
+        if(attempt != mCredentials) return;
+        mProgressBar.setVisibility(View.GONE);
+        // The page may have left its activity while the request ran.
+        if(getActivity() == null) {
+            mCredentials = null;
+            return;
+        }
+        if(code != 200) {
+            mCredentials = null;
+            updateControls();
+            handleError(code);
+            return;
+        }
+        // On success the pager moves forward by one and the soft keyboard is dismissed before the
+        // account is saved.
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1,true);
+        hideKeyboard();
+        // The save, account name and enable steps all finish before the activity closes.
+        mService.saveCredentials(attempt);
+        mService.setAccountName(mService.getUsername());
+        mService.setServiceEnabled(true);
+        // A quit question still on screen must not outlive the activity.
+        if(mQuitDialog != null) mQuitDialog.dismiss();
+        getActivity().finish();
+    }
+
     private void handleError(int code) {
         // The message combines the description from StatusCodes with the numeric code, so both
         // appear in the dialog.
